Two methods in TypedDelegate repeat themselves. In the single-object `isValid`, variants 0 and 15 have their own cases that do exactly what the default branch does. In `b`, both branches cast the codec and test the same "OMX.google" prefix. Each method should state its shared rule once, so only the real per-variant differences stand out. Every result must stay the same.

In the single-object `isValid`, the cases for variants 0 and 15 each return `(long)(((Long)o)) >= 0L`. The default branch returns exactly the same expression. The comment above the switch already says so: 0, 15 and any unlisted variant accept any non-negative long. The two explicit cases therefore add nothing except a chance to drift. If someone later tightens the default rule, they could easily leave 0 and 15 behind. Because the switch would send those variants to the default branch anyway, I can delete both cases. I will rewrite the comment so it says plainly that these variants share the default branch. The cast to `Long` still happens in that branch, so a non-Long input still throws ClassCastException just as it does today.

The codec score `b` has a similar overlap. Both branches cast `object` to `CodecInfo`, read `name`, and give 1 for names starting with "OMX.google". Only variant 21 adds more: "c2.android" names also score 1, and below SDK 26 the name "OMX.MTK.AUDIO.DECODER.RAW" scores -1. I could keep the switch and just pull out a local variable, but the switch would still repeat the shared prefix test. Instead I read the name once and return 1 for the shared prefix first. Every variant other than 21 then returns 0. After that, only variant 21's extra rules remain, written as the same conditional expression as today. The order of evaluation is unchanged where it matters. In variant 21 the "OMX.google" check ran first before as well, since it was the left side of the `||`. In every other variant it was the only check.

Edge cases need a look. A null `object` or a null `name` still fails at the same point: the cast and the field read come first, and then `startsWith` is called on `s`. A name that starts with both prefixes cannot exist, so the order of the two prefix tests cannot change any outcome. The "OMX.MTK.AUDIO.DECODER.RAW" name does not start with "OMX.google". It therefore still reaches the SDK check in variant 21 and still scores 0 elsewhere. Nothing outside these two methods needs to change. The public `variant` field and all method signatures stay as they are, so `new TypedDelegate(6)` elsewhere keeps its behaviour.

Some concrete inputs show that the results match. Variant 15 with 5L returns true before and after, because only the branch that handles it changes. Variant 15 with -1L returns false in both versions. Variant 21 with "c2.android.aac" scores 1 today through the `||`. Under the new code it skips the first `if`, passes the variant test and hits `startsWith("c2.android")`, which again gives 1. Variant 3 with the same name scores 0 today from the default branch. Under the new code it fails the prefix test and returns 0 at `this.variant != 21`. Variant 3 with "OMX.google.aac" gives 1 in both versions.

A test should check `isValid` for variants 0, 15 and an unlisted one at 0L, 5L and -1L. It should also confirm that a String input still throws ClassCastException for variant 0. For `b`, the test should cover variant 21 and one other variant against "OMX.google.x", "c2.android.x", "OMX.MTK.AUDIO.DECODER.RAW" and an unrelated name. The -1 case only applies when `ArraysAndListsKt.SDK_INT` is below 26.

@@ -33,19 +33,13 @@
     @Override
     public boolean isValid(Object o) {
         // The casts are unchecked, so a variant from the Long group gets a ClassCastException if
-        // it is given a non-Long. For example, 0, 15 and any unlisted variant accept any
-        // non-negative long.
+        // it is given a non-Long. Variants 0, 15 and any unlisted variant share the default
+        // branch, which accepts any non-negative long.
         switch(this.variant) {
-            case 0: {
-                return (long)(((Long)o)) >= 0L;
-            }
             case 1: {
                 long v = (long)(((Long)o));
                 // The range includes both ends, so 1 and 100 pass while 0 and 101 fail.
                 return v > 0L && v <= 100L;
-            }
-            case 15: {
-                return (long)(((Long)o)) >= 0L;
             }
             case 16: {
                 return JsonFieldParser.a(((String)o));
@@ -111,18 +105,18 @@
 
     @Override
     public int b(Object object) {
-        switch(this.variant) {
-            case 21: {
-                String s = ((CodecInfo)object).name;
-                // This is a codec preference score. Names with the preferred prefixes score 1, and
-                // one named decoder scores -1 below SDK 26. For example, "OMX.google.x" gives 1,
-                // and any other name gives 0.
-                return s.startsWith("OMX.google") || s.startsWith("c2.android") ? 1 : (ArraysAndListsKt.SDK_INT < 26 && s.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0);
-            }
-            default: {
-                return ((CodecInfo)object).name.startsWith("OMX.google") ? 1 : 0;
-            }
+        String s = ((CodecInfo)object).name;
+        // This is a codec preference score. Names with the "OMX.google" prefix score 1 for every
+        // variant. Variant 21 also scores "c2.android" names 1 and, below SDK 26, one named
+        // decoder -1. For example, "OMX.google.x" gives 1, and outside variant 21 any other name
+        // gives 0.
+        if(s.startsWith("OMX.google")) {
+            return 1;
         }
+        if(this.variant != 21) {
+            return 0;
+        }
+        return s.startsWith("c2.android") ? 1 : (ArraysAndListsKt.SDK_INT < 26 && s.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0);
     }
 
     @Override
